When the node filter rejects some groups, the content of those groups is treated inconsistently. An accepted group whose ancestors are all rejected has its outer boundary force built and then thrown away, so nothing at the top level is kept clear of it. Arc lengths look only at the direct parent, so arcs of nodes below a rejected group get no length even where an accepted group lies higher up. Rejected groups should be transparent for forces and arc lengths alike. Layouts where every group is accepted must come out exactly as they do now.

The question that apply keeps asking is which group a node lies in, and it answers it in more than one way. One answer climbs past rejected ancestors until it meets an accepted one or the tree root. The other looks only at t.parentOf. As long as the filter accepts every group, the two agree. As soon as it rejects one, they drift apart, and both faults come from that.

The first fault is in the outer boundary forces. The first pass puts nf2 in outerGroupForces only when t.parentOf(n) is the root. The second pass climbs with the filter and appends the force to an ancestor's list only when the climb ends somewhere other than the root. A group whose direct parent is rejected, and which has no accepted ancestor, satisfies neither test. Its force sits in outerBounds, and that map is released at the end of apply.

Take a rejected group R directly under the root with an accepted group G inside it. Today t.parentOf(G) is R, so the first test fails. The climb then goes from R to the root, so the second test fails too. A plain node at the top level receives outerGroupForces, which has no entry for G, so nothing in that list represents G's border. With one shared answer, G resolves to the root and its force lands in outerGroupForces.

The second fault is in the arc lengths. srcInGroup and tgtInGroup consult the filter on the direct parent alone. If a node's parent is rejected, the node counts as being in no group. The other two branches insist that the opposite end's parent is exactly the root, and a rejected parent is not the root either. So the arc falls through all three branches and keeps whatever length it had.

Suppose an accepted 60x80 group A holds a rejected group, which holds node n, and an arc runs from n to a node directly under the root. Now srcInGroup is false and no length is set, although n receives the force list of A. Resolved through the climb, n belongs to A, half the diagonal is 50, and the arc gets 0.3 * 50 = 15. Likewise, if two such nodes resolve to groups centred at (0,0) and (30,40), the arc gets 50 where today it gets nothing.

I want one definition of the group a node belongs to, used everywhere. findOwner does the climb that the force passes already do and returns the root when nothing on the way is accepted. The first pass stores the result for every node in a map called owners, and everything later reads that map. The alternative is to patch the top-level test and the two booleans separately, but that leaves several copies of the rule, and copies of the rule are how this came about.

Calling the helper at each use would also work, without a map. I prefer the map because arcs can far outnumber nodes, and each arc needs the answer for both ends. The climb then happens once per node, and the temporary map follows the same pattern as innerBounds and outerBounds: it is created beside them and released beside them. The cost is that the climb now also happens when no group is accepted, which is harmless extra work.

With owners known up front, a separate pass for nested groups has no reason to exist. A single loop can place every node: an accepted group adds its outer force to its owner's list or to outerGroupForces, and any other node is mapped to that same list. This relies on the inner lists all being created in the first pass and on edgeRoutes holding references to them, not copies, so a node mapped early still sees forces appended later in the loop.

Order within the lists deserves care, since forces may be applied in sequence. Today the top-level list is filled in node iteration order, and nested forces are appended in node iteration order as well. The merged loop iterates the same way, so existing entries keep their relative order. The only difference in the top-level list is the presence of the groups that are lost today, at the position their node has in the iteration.

The exemption for arcs between a node and its own parent has to move to owners too. If n sits in a rejected group inside A and has an arc to A itself, that arc keeps its length today only because the direct-parent check makes srcInGroup false. Once n resolves to A, it would wrongly get the border length. Comparing each end's owner with the opposite end catches this, in both directions.

That comparison must not lose the old exemption either, and it does not. If the direct parent is accepted, it is the owner, so the arc is skipped as before. If the direct parent is rejected, the node and its parent climb to the same place. Then either both ends share an owner, in which case the inner inequality stops any length being set, or both resolve to the root and no branch applies.

Once owners are either the root or an accepted group, the mixed branches reduce to one end being in a group while the other is not. This also covers a far end that sits under nothing but rejected groups, which today fails the comparison with the root. The two mixed branches do the same arithmetic on different groups, so I move it into borderLength and put the centre distance in centerDistance. The formulas and the 0.3 factor stay as they are.

When the filter accepts every group, findOwner stops at t.parentOf(n) straight away, so the owner is the direct parent and every list and length matches today's. Nested accepted groups are unaffected too: a node in an inner accepted group still belongs to that inner one. The constructor and release keep their signatures and behaviour, which matters because FixedGroupingFeature constructs this class and GroupingListener calls release(model). Only graphs with rejected groups lay out differently, and that is the purpose.

Tests should pin down an accepted group under a rejected top-level group, checking that its outer force appears exactly once in the list given to top-level nodes. They should also cover an arc from below a rejected group to the top level with the 60x80 group giving 15, an arc between two groups reached through rejected parents giving 50, and an arc from a node to its accepted owner across a rejected layer keeping its length. A graph with an all-accepting filter should serve as a control, with the same lists and lengths as now.

@@ -2,9 +2,10 @@
  * Builds grouping forces for a layout from the group nodes of a GroupingTree. Each group accepted
  * by the node filter gets an inner box force and an outer boundary force; outer forces are
  * collected into the inner list of the nearest accepted ancestor group, or a top-level list. Every
- * other node is then mapped to the list it lives in, arc lengths between groups are set, and the
- * mapping is registered with the LayoutRegistry as a LayoutResult. release undoes the registration
- * and must follow apply before the map is dropped.
+ * other node is then mapped to the list it lives in. A group rejected by the filter is transparent:
+ * its content belongs to the next accepted group up the tree, for forces and arc lengths alike. Arc
+ * lengths between groups are set, and the mapping is registered with the LayoutRegistry as a
+ * LayoutResult. release undoes the registration and must follow apply before the map is dropped.
  */
 package app.layout.force;
 
@@ -52,6 +53,38 @@
    }
 
 
+   /**
+    * Finds the group a node belongs to: its nearest ancestor accepted by the filter. Rejected
+    * groups on the way up are skipped; the tree root is returned when no ancestor is accepted.
+    */
+   private static Node findOwner(GroupingTree t, Attributes nodeFilter, Node n) {
+      Node root = t.getRootNode();
+      Node owner = t.parentOf(n);
+      while (owner != root && !nodeFilter.getBool(owner)) {
+         owner = t.parentOf(owner);
+      }
+      return owner;
+   }
+
+   /**
+    * Distance between the centres of two groups; centres (0,0) and (30,40) give 50.
+    */
+   private static double centerDistance(LayoutGraph g, Node from, Node to) {
+      double dx = g.getCenterX(to) - g.getCenterX(from);
+      double dy = g.getCenterY(to) - g.getCenterY(from);
+      return Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * Length for an arc that joins a node in a group to a node outside every accepted group: 0.3 of
+    * half the group's diagonal. A 60x80 group gives 0.3 * 50 = 15.
+    */
+   private static double borderLength(LayoutGraph g, Node group) {
+      double x = g.getNodeWidth(group) / 2;
+      double y = g.getNodeHeight(group) / 2;
+      return Math.sqrt(x * x + y * y) * 0.3;
+   }
+
    @Override
 public void apply(LayoutContext hc, GraphModel graph) {
    	
@@ -68,6 +101,9 @@
 
       IntMap innerBounds = g.createIntMap();
       IntMap outerBounds = g.createIntMap();
+      // Nearest accepted ancestor group of every node, or the tree root if there is none. Later
+      // passes read this map and never look at the direct parent.
+      IntMap owners = g.createIntMap();
       ArrayList outerGroupForces = new ArrayList();
       DoubleInsets defaultInset = new DoubleInsets(5, 5, 5, 5);
 
@@ -81,6 +117,7 @@
           .advance()) {
          Node n = nodes.getFirst();
          boolean isGroup = t.isGroupNode(n);
+         owners.set(n, findOwner(t, nodeFilter, n));
          
          if (isGroup && nodeFilter.getBool(n)) { 
             groupContentNodesSeen ++;
@@ -117,40 +154,13 @@
                     1f);
             nf2.setKind(Layer.INNER);
             nf2.setSpacing(10d);
-            // Only groups directly under the tree root go into the top-level list; nested ones are
-            // added to an ancestor's list in the next pass.
-            if (t.parentOf(n) == t.getRootNode()) {
-               outerGroupForces.add(nf2);
-            }
+            // The next pass adds it to the list of the group's owner or to the top-level list.
             outerBounds.set(n, nf2);
 
             // Accepted group nodes are given mass 1 and frozen, which is the mass BoundsFitter
             // selects on.
             graph.nodeState(n).setMass(1);
             graph.nodeState(n).setFrozen(true);
-         }
-      }
-
-      if (groupContentNodesSeen > 0) {
-
-         for (NodeIterator nodes = g.nodeIterator(); nodes.hasMore(); nodes
-                 .advance()) {
-            Node n = nodes.getFirst();
-            boolean isGrouped = t.isGroupNode(n);
-            if (isGrouped && nodeFilter.getBool(n)) {
-               Node parent = t.parentOf(n);
-               // Rejected ancestors are skipped, so a group inside a rejected group attaches to
-               // the next accepted one up the tree.
-               while ((parent != t.getRootNode()) && !nodeFilter.getBool(parent)) {
-                  parent = t.parentOf(parent);
-               }
-               if (parent != t.getRootNode()) {
-                  // Each innerBounds value is the list stored in the first pass, so the outer
-                  // force is appended to that list in place.
-                  ArrayList forces = (ArrayList) innerBounds.get(parent);
-                  forces.add(outerBounds.get(n));
-               }
-            }
          }
       }
 
@@ -163,14 +173,19 @@
                  .advance()) {
             Node n = nodes.getFirst();
             boolean isGrouped = t.isGroupNode(n);
-            if (!isGrouped || !nodeFilter.getBool(n)) {
-
-               Node parent = t.parentOf(n);
-               while ((parent != t.getRootNode()) && !nodeFilter.getBool(parent)) {
-                  parent = t.parentOf(parent);
+            Node owner = (Node) owners.get(n);
+            if (isGrouped && nodeFilter.getBool(n)) {
+               // The outer force of an accepted group joins the list its siblings get. Each
+               // innerBounds value is the list stored in the first pass, so it is appended to in
+               // place.
+               if (owner != t.getRootNode()) {
+                  ((ArrayList) innerBounds.get(owner)).add(outerBounds.get(n));
+               } else {
+                  outerGroupForces.add(outerBounds.get(n));
                }
-               if (parent != t.getRootNode()) {
-                  edgeRoutes.set(n, innerBounds.get(parent)); 
+            } else {
+               if (owner != t.getRootNode()) {
+                  edgeRoutes.set(n, innerBounds.get(owner));
                } else {
                   edgeRoutes.set(n, outerGroupForces);                  
                }
@@ -179,49 +194,30 @@
 
          for (ArcIterator arcs = g.arcIterator(); arcs.hasMore(); arcs.advance()) {
             Arc a = arcs.getNode();
-            // Arcs between a node and its own parent, in either direction, keep their length.
-            if (t.parentOf(a.getSource()) != a.getTarget() && t.parentOf(a.getTarget()) != a.getSource()) {
+            Node src = a.getSource();
+            Node tgt = a.getTarget();
+            Node srcOwner = (Node) owners.get(src);
+            Node tgtOwner = (Node) owners.get(tgt);
+            // Arcs between a node and the group it belongs to, in either direction, keep their
+            // length.
+            if (srcOwner != tgt && tgtOwner != src) {
             	
-               Node src = a.getSource();
-               Node tgt = a.getTarget();
-
-                  Node srcParent = t.parentOf(src);
-                  Node tgtParent = t.parentOf(tgt);
-
-                  boolean srcInGroup = ((srcParent != t.getRootNode()) && nodeFilter
-                      .getBool(srcParent));
-                  boolean tgtInGroup = ((tgtParent != t.getRootNode()) && nodeFilter
-                      .getBool(tgtParent));
+                  boolean srcInGroup = srcOwner != t.getRootNode();
+                  boolean tgtInGroup = tgtOwner != t.getRootNode();
 
                   
-                  // Groups are judged by the direct parent only; a node whose parent is rejected
-                  // counts as not in a group here, even if a higher ancestor is accepted.
+                  // A node counts as in a group when any of its ancestors is accepted, so lengths
+                  // follow the same groups as the force lists above.
                   if (srcInGroup && tgtInGroup) {
-                     if (tgtParent != srcParent) {
-                        double srcX = g.getCenterX(srcParent);
-                        double srcY = g.getCenterY(srcParent);
-                        double tgtX = g.getCenterX(tgtParent);
-                        double tgtY = g.getCenterY(tgtParent);
-                        // Length is the distance between the two parents' centres; centres (0,0)
-                        // and (30,40) give 50.
-                        double dist = Math.sqrt((tgtX - srcX) * (tgtX - srcX)
-                                + (tgtY - srcY) * (tgtY - srcY));
-                        graph.edgeState(a).setLength(dist);
+                     if (tgtOwner != srcOwner) {
+                        graph.edgeState(a).setLength(centerDistance(g, srcOwner, tgtOwner));
                      }
                   } 
-                  else if ((tgtInGroup && (srcParent == t.getRootNode()))) {
-                     // Length is 0.3 of half the group's diagonal; a 60x80 group gives 0.3 * 50 =
-                     // 15.
-                     double x = g.getNodeWidth(tgtParent) / 2;
-                     double y = g.getNodeHeight(tgtParent) / 2;
-                     double dist = Math.sqrt(x * x + y * y);
-                     graph.edgeState(a).setLength(dist * 0.3);
+                  else if (tgtInGroup) {
+                     graph.edgeState(a).setLength(borderLength(g, tgtOwner));
                   }
-                  else if (tgtParent == t.getRootNode() && srcInGroup) { 
-                     double x = g.getNodeWidth(srcParent) / 2;
-                     double y = g.getNodeHeight(srcParent) / 2;
-                     double dist = Math.sqrt(x * x + y * y);
-                     graph.edgeState(a).setLength(dist * 0.3);
+                  else if (srcInGroup) {
+                     graph.edgeState(a).setLength(borderLength(g, srcOwner));
                   }
 
             }
@@ -233,8 +229,9 @@
          sink.addForce(pendingResult);
       }
 
-      // innerBounds and outerBounds are released as maps here; edgeRoutes stays held until
+      // owners, innerBounds and outerBounds are released as maps here; edgeRoutes stays held until
       // release.
+      g.releaseMap(owners);
       g.releaseMap(innerBounds);
       g.releaseMap(outerBounds);
       t.release();
